The `shoot` helper in the game test base promises to wait until an enemy's centre is on screen and then tap it, but it keeps that promise only when things go well. If the enemy never reaches the play area within its frame budget, it taps wherever the enemy happens to be anyway. If the game stage ends while it waits, for example because the player loses, it goes on running frames of the next screen and then taps that screen. Either way the test breaks later, for a misleading reason. `shoot` should fail on the spot and say which of the two happened.

`shoot(Enemy)` runs a bounded loop. For at most 500 iterations it checks `onScreen(centreX(enemy), centreY(enemy))`, and while that is false it calls `frame(20)`. After the loop it calls `tap` at the enemy's centre and runs one more frame. The loop can end for two reasons: the centre came on screen, or the counter reached 500. Nothing after the loop tells these apart, so in both cases the tap happens.

The first problem is the fallback after 500 frames. That is 10000 ms of game clock, since every frame sleeps 20 ms. An enemy whose path never crosses the area `onScreen` accepts (x above 20 and below 620, y above 50 and below 340) ends with `shoot` tapping a point outside that area. The tap goes through `MainView.onTouchEvent` like any other tap, so it can land on part of the HUD band above y = 50 or miss the field completely. The test then finds out many frames later that the score or the result is wrong. The real cause is that the chosen enemy was never reachable, and that gets lost.

The second problem is quieter. `frame` does not hold on to the stage `shoot` started with. On every call it reads `MainView.getCurrStage()` afresh and runs that stage's `logic` and `onDraw`. If the machine's own logic moves the game to another state while `shoot` waits (time runs out, the stage is lost, a result screen comes up), the remaining iterations run the new screen's logic. The enemy object no longer moves, so its centre stays where it was and the loop runs out its budget on the wrong screen. Then the tap lands on that screen at the enemy's old coordinates. On a result screen that point could hit a button, and the test would drift into a state nobody asked for.

I want both cases to end the test where they happen, with a message that names the cause. For the frame budget the natural shape is to keep the loop condition and move the bound into the body: iterate while the enemy is off screen, and fail when the counter reaches the limit. This keeps the number of frames the same. The old loop ran at most 500 frames and then tapped. The new loop also runs at most 500 frames, and on the check after the 500th frame it fails instead of tapping. An enemy that comes on screen after, say, 37 frames is tapped after exactly 37 frames under both versions, at the same point.

I give the budget a name in a private constant next to the canvas and paint fields, and I keep its value at 500. It appears both in the bound and in the failure message, and a name makes that clear. It is private so that subclasses are not tempted to depend on it, and no caller needs it today.

For the stage change I record `MainView.getCurrStage()` at the start of `shoot` and compare it by identity after each frame inside the loop. A state change through `changeStage` probably installs a different stage object, so identity is the right test, and comparing `state()` values would miss nothing extra. I check after the frame rather than before it because the frame is what can switch the stage. The check at the top of the next iteration would come one logic step too late, after a frame of the new screen had already run.

I thought about a stricter rule: refuse to shoot unless `state()` is GAME on entry. The callers I know of always pass an enemy taken from a `Machine` that `play` returned, so the check would hold. But it adds a condition the helper never had, and I would rather keep the change to what `shoot` already claims to do. Recording the starting stage covers the case that matters without assuming anything about how callers get there.

The failure messages should carry what a reader needs without a debugger. When the budget runs out, the message gives the frame count and the enemy's current centre in design coordinates. That shows at once whether the enemy went off to the left, stayed above the HUD line, or never moved. When the stage changes, the message names the new `state()`, for example RESULT, which usually explains the whole story. I use `org.junit.Assert.fail` through a static import because JUnit is already on this class. It throws an AssertionError, the same kind `field` throws when reflection fails, so failures from the base class look alike.

Take two examples. An enemy whose centre sits at (700, 200) and drifts right: today `shoot` runs 500 frames and taps (700 plus whatever it moved, 200), off the right edge; afterwards it fails with "enemy not on screen after 500 frames, its centre is at (…)". An enemy still off screen when the game ends after 140 frames and shows the result screen: today the loop runs the other 360 frames on the result screen's logic and then taps it at the enemy's frozen centre; afterwards the test fails right after frame 140 with "the stage changed to RESULT before the enemy came on screen".

Some cases must keep working. An enemy already on screen when `shoot` is called skips the loop entirely, is tapped at once, and gets the one frame after the tap, as before. The frame after the tap is outside the loop on purpose. A hit that ends the stage, such as shooting the last enemy, is a legitimate outcome and must not be reported as a failure, so the stage comparison runs only while waiting. The step stays 20 ms per frame, so game-clock timing for callers that count frames around `shoot` does not change.

The doc comment on `shoot` has to say that it now fails in these two cases instead of tapping, otherwise "then taps it" stays misleading. Nothing else in the class depends on `shoot`'s internals: `frame`, `tap`, `centreX`, `centreY` and `onScreen` keep their signatures and behaviour. A test pinning this down would pick an enemy, end the stage by letting the clock run past the point where the game is lost, and expect `shoot` to throw an AssertionError that names the new state. A second test would pass an enemy positioned so that it never enters the play area and expect the frame-budget message.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 
+import static org.junit.Assert.fail;
+
 /**
  * Builds GameActivity as the host does and drives the current stage from the test thread: a frame
  * is the stage's logic and draw, a tap goes through MainView in device pixels. The game's classes
@@ -31,6 +33,9 @@
     protected GameActivity activity;
     private final Canvas canvas = new Canvas(Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
     private final Paint paint = new Paint();
+
+    /** How many 20 ms frames shoot waits for an enemy to come on screen. */
+    private static final int SHOOT_WAIT_FRAMES = 500;
 
     @Before
     public void startGame() {
@@ -76,10 +81,21 @@
         return (Machine) MainView.getCurrStage();
     }
 
-    /** Runs frames until the enemy's centre is on screen, then taps it. */
+    /**
+     * Runs frames until the enemy's centre is on screen, then taps it. Fails instead of tapping if the
+     * enemy is not on screen within SHOOT_WAIT_FRAMES frames or the stage it is on stops being played.
+     */
     protected void shoot(Enemy enemy) {
-        for (int i = 0; i < 500 && !onScreen(centreX(enemy), centreY(enemy)); i++) {
+        GameStage stage = MainView.getCurrStage();
+        for (int i = 0; !onScreen(centreX(enemy), centreY(enemy)); i++) {
+            if (i == SHOOT_WAIT_FRAMES) {
+                fail("enemy not on screen after " + SHOOT_WAIT_FRAMES + " frames, its centre is at ("
+                        + centreX(enemy) + ", " + centreY(enemy) + ")");
+            }
             frame(20);
+            if (MainView.getCurrStage() != stage) {
+                fail("the stage changed to " + state() + " before the enemy came on screen");
+            }
         }
         tap(centreX(enemy), centreY(enemy));
         frame(20);
